The bear-ground feature is meant to re-skin a bear-dimension chunk, but it only catches plain stone, deepslate, grass blocks and dirt. Any other vanilla ground block survives untouched. Granite, diorite, andesite and tuff stay as grey or brown patches inside the bear stone. Podzol and mycelium tops stay vanilla, and bear tufts cannot grow on them. Coarse and rooted dirt stay in the bear dirt. The chunk should come out uniformly bear-coloured: every stone variant should become bear stone, the grassy tops should become bear grass, and the other dirts should become bear dirt.

Today the reskin loop walks every column of the chunk from the world floor up to the WORLD_SURFACE_WG top. For each block it picks a skin with three exact-block checks. Blocks.STONE or Blocks.DEEPSLATE maps to bearStone. Blocks.GRASS_BLOCK maps to bearGrass. Blocks.DIRT maps to bearDirt. Everything else keeps its state. The comparisons are exact `state.is(...)` checks against single blocks, so a close relative of stone or dirt is treated like a tree trunk or an ore and left as it is.

That is the cause of the spotty result. The stone layer of an overworld-like dimension is rarely pure stone. If the dimension uses overworld-style noise settings, it probably generates ore veins whose filler is granite in the upper vein band and tuff in the lower one, and those do not depend on the biome. Biome-placed blobs of granite, diorite, andesite or tuff may also turn up. Each of these ends up as a vanilla patch surrounded by bear stone. On the surface, any podzol or mycelium top stays vanilla, and so does coarse dirt or rooted dirt below it. Rooted dirt probably comes from azalea-type trees. None of this is what "re-skins the ground" promises.

The surface variants also hurt the tuft pass. A tuft lands only where the block under the heightmap top `is(ModBlocks.BEAR_GRASS.get())`. A column topped with podzol or mycelium therefore never gets a tuft, even though it is the grassy top of the ground. Turning those tops into bear grass fixes both the colour and the decoration.

I want one small private static helper that takes the state and the three bear states and returns the skin, or null when the block is not ground. The loop then asks the helper instead of carrying an if/else chain inline. The longer list of variants reads better as grouped conditions in one place, and the loop body stays short. The mapping is by role. STONE, GRANITE, DIORITE, ANDESITE, TUFF and DEEPSLATE become bear stone. GRASS_BLOCK, PODZOL and MYCELIUM are surface tops and become bear grass. DIRT, COARSE_DIRT and ROOTED_DIRT become bear dirt. Returning null keeps the existing `if (skin != null)` guard, the flag-2 setBlock and the `changed` bookkeeping exactly as they are.

The obvious alternative is a block tag such as BlockTags.BASE_STONE_OVERWORLD for the stone side and BlockTags.DIRT for the rest. The stone tag would fit. The dirt tag is too broad, though: it also pulls in moss and mud-family blocks, which would lose their own texture in a way nobody asked for. Mixing one tag with an explicit list would make the mapping harder to read. A single explicit list also needs no new import, because every block named already lives on Blocks, which the file uses.

Some edge cases need care. Deepslate carries an axis property, and the current code already drops it by writing the default bear stone state, so nothing changes there. Ores, including the raw ore blocks inside veins, are still not matched and keep their state. Water, leaves, logs and anything else above or inside the column also stay untouched, since the helper returns null for them. Podzol, mycelium and the grass block all carry a snowy property, and the bear grass default state will not copy it. That is the same behaviour the grass block already has today. The y bound stays `y < top`, so the top block of each column is still covered.

Here are two concrete columns. Take a granite pocket left by a vein inside stone. Under the present lines the granite block keeps its state, because it is neither STONE nor DEEPSLATE. Under the new lines the helper returns bearStone and it is replaced. Now take a column topped with podzol over coarse dirt over stone. Today only the stone changes, and a tuft try on that column fails because the block below the top is podzol. With the change the top becomes bear grass, the coarse dirt becomes bear dirt and the stone becomes bear stone. A tuft try there then sees bear grass below an air block and can land.

The comments have to follow the code. The class javadoc lists the exact mapping, so it must name the new variants. The loop comment should say that non-ground blocks, ores included, are left alone. The tuft comment should note that the former podzol and mycelium tops now count as bear grass.

A test should pin down the helper's mapping for each listed block and check that a null result comes back for an ore and for a log. A generated-chunk check should find no granite, tuff, podzol or coarse dirt below the surface of a bear chunk, and should find tufts on former podzol columns.

@@ -13,8 +13,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Re-skins the ground of a bear-dimension chunk: stone and deepslate become bear stone, grass
- * becomes bear grass, dirt becomes bear dirt, and a few bear tufts grow on the bear grass. Data
+ * Re-skins the ground of a bear-dimension chunk: stone, its granite, diorite, andesite and tuff
+ * variants and deepslate become bear stone; grass, podzol and mycelium become bear grass; dirt,
+ * coarse dirt and rooted dirt become bear dirt; and a few bear tufts grow on the bear grass. Data
  * places it once per chunk in the bear-dimension biomes, so the origin is the chunk's minimum corner.
  */
 public class BearGroundFeature extends Feature<NoneFeatureConfiguration> {
@@ -37,7 +38,8 @@
         boolean changed = false;
 
         // The whole 16x16 chunk from its minimum corner, from the world floor up to the top block
-        // of each column. Blocks above the surface (trees, buildings) are left as they are.
+        // of each column. Blocks above the surface (trees, buildings) are left as they are, and so
+        // is anything inside the column that is not ground, ores included.
         int bottom = level.getMinBuildHeight();
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -47,10 +49,7 @@
                 for (int y = bottom; y < top; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = level.getBlockState(pos);
-                    BlockState skin = null;
-                    if (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)) skin = bearStone;
-                    else if (state.is(Blocks.GRASS_BLOCK)) skin = bearGrass;
-                    else if (state.is(Blocks.DIRT)) skin = bearDirt;
+                    BlockState skin = skinFor(state, bearStone, bearGrass, bearDirt);
                     if (skin != null) {
                         // Flag 2 sends the change to clients without neighbour updates.
                         level.setBlock(pos, skin, 2);
@@ -60,7 +59,8 @@
             }
         }
 
-        // Tufts go on bear grass with air above, as the old bear biomes decorated.
+        // Tufts go on bear grass with air above, as the old bear biomes decorated. The former
+        // podzol and mycelium tops are bear grass by now, so they take tufts too.
         for (int i = 0; i < TUFT_TRIES; i++) {
             int x = origin.getX() + random.nextInt(16);
             int z = origin.getZ() + random.nextInt(16);
@@ -73,4 +73,25 @@
         }
         return changed;
     }
+
+    /**
+     * Picks the bear block for a vanilla ground block, or null when the block is not ground and
+     * stays as it is. Stone, its variants and deepslate become bear stone, the grassy tops become
+     * bear grass and the other dirts become bear dirt.
+     */
+    private static BlockState skinFor(BlockState state, BlockState bearStone, BlockState bearGrass,
+            BlockState bearDirt) {
+        if (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)
+                || state.is(Blocks.GRANITE) || state.is(Blocks.DIORITE)
+                || state.is(Blocks.ANDESITE) || state.is(Blocks.TUFF)) {
+            return bearStone;
+        }
+        if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)) {
+            return bearGrass;
+        }
+        if (state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.ROOTED_DIRT)) {
+            return bearDirt;
+        }
+        return null;
+    }
 }
